Redrawing the delivery options starts the receiver or address load again whenever the selected row has mail code 1, 3 or 6, even though the user has not picked anything new. Each selection should start its load once. Later redraws of that row should leave it alone, while choosing another option, returning to an earlier one, or showing a fresh list should still load. Row appearance and address area visibility should stay unchanged.

The selected row's branch in getView does two kinds of work. It draws the checked icon, and it acts on the selection by storing selectedMail, switching views and calling getReciverList or getMailAddress. The only condition on those calls is that selectedMailIndex equals position and the code matches, which holds on every redraw. A list view asks for the same row many times, during measuring as well as scrolling, so one choice can start several identical loads. If finishing a load itself causes a redraw, which I have still to check in the activity, the repetition could feed itself.

The adapter has to remember which selection it has already acted on. I keep the mail object rather than the index, because an index of 0 means something different once mailList is refilled; a new object at the same position should load again. Keeping the marker in the row holder would not work, since rows are recycled and several views may be built for one position. Moving the loads to wherever selectedMailIndex is set would be the cleaner split, but that belongs to the activity, and FlightAddOrderMailActivity simply builds this adapter with itself as the argument. A field here keeps the constructor as it is.

Take selectedMailIndex 0 with code "1" and three calls to getView for position 0. Today getReciverList runs three times. With the marker, the first call finds it null, records the object and loads; the other two find the same object and skip the load. Code "6" behaves the same way with getMailAddress. The visibility calls still run on each redraw, because repeating them is cheap and the activity may count on them. As the two branches differ only in the load they start, I fold them together so that one check covers both.

Returning to an earlier option needs care. The marker is recorded for every selected row, whatever its code, so going from a "1" row to a row with another code and back loads again once each selected row has been drawn. The marked row also clears the marker when it is drawn unselected, which covers the case where nothing is selected for a while or the newly chosen row never gets drawn. I record the marker before starting the load, so a redraw triggered from inside that call cannot start a second one.

One effect is deliberate: a redraw no longer retries a failed load by accident, and neither does picking the row that is already selected. Whether the activity relies on that, for instance after an address is added, has to be checked. A test should count load calls over repeated getView calls for one selection, after switching away and back, and after replacing the list with new objects at the same index, and should confirm that selectedMail is still set each time.

@@ -2,7 +2,8 @@
  * Builds the rows of delivery options from the activity's mailList and marks the row at
  * selectedMailIndex as checked. Rendering that selected row also writes selectedMail back into the
  * activity, and for mail codes 1, 3 or 6 shows the address area, hides the print views and starts
- * a receiver or address load. Selection state therefore flows from the activity, through getView,
+ * a receiver or address load, once for each selection rather than on every redraw. Selection state
+ * therefore flows from the activity, through getView,
  * and back into the activity. Rows are recycled by keeping an AddOrderMailViewHolder as each row's
  * tag.
  */
@@ -22,6 +23,10 @@
 class FlightMailAdapter extends BaseAdapter {
 
     final FlightAddOrderMailActivity activity;
+
+    // The selected option whose load has already been dealt with, or null if there is none. It is
+    // the object and not its index, so a refilled mailList counts as a new selection.
+    private FlightMailObj handledMail;
 
     FlightMailAdapter(FlightAddOrderMailActivity activity) {
         this.activity = activity;
@@ -68,32 +73,39 @@
             holder.itemLayout.setBackgroundResource(R.drawable.selector_cell_middle);
         }
         holder.name.setText(activity.mailList.get(position).getMailName());
+        FlightMailObj mail = activity.mailList.get(position);
         // The list can call getView for the selected row on any redraw, so the visibility changes
-        // and load calls below can run again without the selection changing.
+        // below can run again without the selection changing. The load calls run only when the
+        // selected option is not the one already handled.
         if (activity.selectedMailIndex == position) {
             holder.icon.setImageResource(R.drawable.btn_gouxuan_down);
-            String mailCode = activity.mailList.get(position).getMailCode();
-            activity.selectedMail = activity.mailList.get(position);
+            String mailCode = mail.getMailCode();
+            activity.selectedMail = mail;
+            boolean newlySelected = mail != handledMail;
+            handledMail = mail;
             // Codes 1 and 3 load receivers through getReciverList and code 6 loads through
             // getMailAddress; with any other code only selectedMail and the icon change, and the
             // layout visibility stays as it was.
-            if ("1".equals(mailCode) || "3".equals(mailCode)) {
+            if ("1".equals(mailCode) || "3".equals(mailCode) || "6".equals(mailCode)) {
                 activity.addressLayout.setVisibility(View.VISIBLE);
                 activity.printLayout.setVisibility(View.GONE);
                 activity.printListView.setVisibility(View.GONE);
                 activity.printTitleView.setVisibility(View.GONE);
                 activity.printHintView.setVisibility(View.GONE);
-                activity.getReciverList();
-            } else if ("6".equals(mailCode)) {
-                activity.addressLayout.setVisibility(View.VISIBLE);
-                activity.printLayout.setVisibility(View.GONE);
-                activity.printListView.setVisibility(View.GONE);
-                activity.printTitleView.setVisibility(View.GONE);
-                activity.printHintView.setVisibility(View.GONE);
-                activity.getMailAddress();
+                if (newlySelected) {
+                    if ("6".equals(mailCode)) {
+                        activity.getMailAddress();
+                    } else {
+                        activity.getReciverList();
+                    }
+                }
             }
         } else {
             holder.icon.setImageResource(R.drawable.btn_gouxuan_up);
+            // Once deselected, the option has to load again when it is next chosen.
+            if (mail == handledMail) {
+                handledMail = null;
+            }
         }
         return convertView;
     }
